If the edit-mapping or edit-favorite page is requested after the dashboard activity has saved its state, the container tries to swap the fragment immediately, although fragment transactions are not allowed at that point. Only the return to the main page is held back until the screen resumes.

Opening these two pages should wait in the same way. The page should open on resume with the mapping and serial it was asked for. When several requests arrive while the screen is away, the user should end up where the last one leads. Requests made while the screen is active should behave as they do today.

The container already knows about saved state, but only in one direction. goToLinkSlimMain checks whether the host is a BaseDashboardActivity whose isStateSaved() is true. If so it sets pendingGoToMain and returns, and onResume calls it again later. Its own comment gives the reason: fragment transactions are not allowed once the host activity has saved its state.

goToMapping and goToEditFavorite have no such check. Each goes straight to its currentPage test, and on a page change sets the new page, posts a ChangePageEvent and swaps the fragment. Take currentPage 1993, a saved state and a call to goToMapping with some mapping and serial. Today currentPage becomes 1994, the event goes out, and the swap is attempted at a moment when it is forbidden. Depending on how replaceFragment commits, that probably throws, or it shows a page that the saved state does not contain.

The event is badly timed as well. onResume registers this object on the bus, so between a pause and the next resume its own subscriber probably does not hear what is posted. Even if the swap survived, the dashboard header would then not follow the page. Replaying the whole call from onResume, after registration, solves both problems, because page value, event, swap and presenter setup all happen together while the screen is active.

The existing boolean is not enough for this, since these requests carry arguments. I could store a page number, a mapping and a serial in three fields and branch on the number in onResume. A single Runnable that calls the same method again with its original arguments is smaller, cannot fall out of step with itself, and leaves onResume unaware of which page is waiting. The parameters become final so that an anonymous class can capture them, which makes no difference to callers.

Order matters when several requests pile up. A main-page request that comes after a deferred opening should win, so goToLinkSlimMain clears the waiting opening in every case, deferred or not. The reverse order is subtler. With currentPage 1996, a deferred main switch followed by a deferred goToMapping should first pop the favorite page and then open the mapping page, just as two direct calls would. So I keep pendingGoToMain when an opening is deferred, and onResume performs the main switch first. Since a main request always clears the opening, finding both set means that the main request came first.

That leads to one trap in onResume. goToLinkSlimMain clears the waiting opening, so the Runnable has to be read into a local variable before the main switch runs. For the 1996 example, the switch pops and sets 1993, then the local Runnable calls goToMapping, which now sees 1993 and takes the full path to 1994. For the simple example that starts from 1993 with no main request, currentPage stays 1993 until the resume, and goToMapping then opens page 1994 with the mapping and serial it was first given. If two openings are deferred, the second replaces the first.

I put the saved-state check ahead of the currentPage test rather than only in the branch that swaps fragments. If page 1994 is current, a main switch is waiting and goToMapping arrives, the early branch would merely post the event, and the mapping page would then be popped on resume. Checking first gives the right result. The cost is that a repeat request for the page already showing, made while state is saved, has its event posted on resume instead of at once. That is when the dashboard can act on it anyway.

A direct opening also clears any waiting opening, so an older opening cannot come back at a later resume and override a newer one. The resume that shows the activity page takes the first branch and leaves the waiting opening alone, which is how the main switch is already treated there. I leave goToActivityFragment as it is: onResume calls it while the screen is active, and letting it clear or defer requests would change that rule.

The host check moves into a small private helper, because three methods now need the same answer. An instanceof test is already false for null, so a missing activity still counts as not saved and the calls go ahead as they do now. Like pendingGoToMain, the waiting opening lives only in memory. It is recorded after the state bundle has been written, so a process killed in the background loses it, and I accept that.

Tests should cover goToMapping and goToEditFavorite with a host that reports saved state: no fragment swap, no event, currentPage unchanged, then the page opened with the same arguments on resume. They should also pin the sequences: main then mapping ends on 1994 after a pop, mapping then main runs no opening, and a second resume does not open anything again. Calls with an unsaved state should still act immediately.

@@ -5,7 +5,8 @@
  * presenters and restores saved page and mapping state. Navigation methods replace or pop the
  * child fragment, then post a ChangePageEvent on the app bus. updateUI, subscribed to that bus
  * between onResume and onPause, shows or hides the dashboard header, tabs and banners to match the
- * page. A switch to the main page requested after state is saved is deferred to onResume.
+ * page. A switch to the main, mapping or edit-favorite page requested after state is saved is
+ * deferred to onResume.
  */
 package com.solrerio;
 
@@ -156,8 +157,9 @@
 
     /**
      * Registers on the bus, then picks a destination. The first resume for a device family goes to
-     * the activity page. Otherwise a main-page switch deferred by goToLinkSlimMain is carried out.
-     * On the resume that shows the activity page, a deferred switch stays pending.
+     * the activity page. Otherwise a main-page switch deferred by goToLinkSlimMain is carried out,
+     * followed by a page opening deferred by goToMapping or goToEditFavorite. On the resume that
+     * shows the activity page, deferred requests stay pending.
      */
     @Override
     public void onResume() {
@@ -168,8 +170,16 @@
         }
         if (!isDeviceSetupDone()) {
             goToActivityFragment();
-        } else if (pendingGoToMain) {
-            goToLinkSlimMain();
+        } else {
+            // Read first, because goToLinkSlimMain clears it. When both are pending, the main
+            // switch was requested before the page opening, so it also runs first.
+            Runnable openPage = pendingOpenPage;
+            if (pendingGoToMain) {
+                goToLinkSlimMain();
+            }
+            if (openPage != null) {
+                openPage.run();
+            }
         }
     }
 
@@ -195,11 +205,11 @@
      * unlisted value it returns at once and posts nothing.
      */
     public void goToLinkSlimMain() {
-        FragmentActivity baseActivity2 = getActivity();
+        // A page opening still waiting for onResume is older than this request and is dropped.
+        pendingOpenPage = null;
         // Fragment transactions are not allowed once the host activity has saved its state. The
         // request is therefore recorded in pendingGoToMain and replayed by onResume.
-        if (baseActivity2 != null && baseActivity2 instanceof BaseDashboardActivity &&
-                ((BaseDashboardActivity)baseActivity2).isStateSaved()) {
+        if (isHostStateSaved()) {
             pendingGoToMain = true;
             MFLogger.d(TAG, "Inside " + TAG + ".goToLinkSlimMain - after save instance state, cannot change fragment here -> set a boolean and will change fragment later in onResume method");
             return;
@@ -228,12 +238,30 @@
         mappingPresenter.start();
     }
 
+    // False without a host activity, so navigation then goes ahead at once
+    private boolean isHostStateSaved() {
+        FragmentActivity hostActivity = getActivity();
+        return hostActivity instanceof BaseDashboardActivity &&
+                ((BaseDashboardActivity)hostActivity).isStateSaved();
+    }
+
     /**
      * If page 1994 is already current, only the page event is re-posted to refresh the dashboard
      * chrome, and mapping and deviceSerial are not applied. Otherwise the presenter receives the
-     * serial, then the mapping, before start().
-     */
-    public void goToMapping(Mapping mapping, String deviceSerial) {
+     * serial, then the mapping, before start(). Once the host has saved its state, the whole call
+     * is deferred to onResume.
+     */
+    public void goToMapping(final Mapping mapping, final String deviceSerial) {
+        if (isHostStateSaved()) {
+            pendingOpenPage = new Runnable() {
+                @Override
+                public void run() {
+                    goToMapping(mapping, deviceSerial);
+                }
+            };
+            return;
+        }
+        pendingOpenPage = null;
         if (currentPage == 1994) {
             PortfolioApp.postEvent(new DeviceEvents.ChangePageEvent(currentPage, false));
         } else {
@@ -251,7 +279,17 @@
      * Same pattern as goToMapping for page 1996. On entry the favorite presenter gets the serial
      * and is put in edit mode before start(). Re-entry only re-posts the event.
      */
-    public void goToEditFavorite(String deviceSerial) {
+    public void goToEditFavorite(final String deviceSerial) {
+        if (isHostStateSaved()) {
+            pendingOpenPage = new Runnable() {
+                @Override
+                public void run() {
+                    goToEditFavorite(deviceSerial);
+                }
+            };
+            return;
+        }
+        pendingOpenPage = null;
         if (currentPage == 1996) {
             PortfolioApp.postEvent(new DeviceEvents.ChangePageEvent(currentPage, false));
         } else {
@@ -448,6 +486,11 @@
      */
     private boolean pendingGoToMain = false;
     /**
+     * Repeats the last goToMapping or goToEditFavorite call made after state was saved, or null.
+     * onResume runs it, and any later navigation to the main, mapping or favorite page replaces it.
+     */
+    private Runnable pendingOpenPage;
+    /**
      * Page value of the visible child. 1993 is the main page goToLinkSlimMain returns to, and the
      * value is saved and restored across recreation.
      */
